The force-copy install step can only say which files to copy. Its wildcard patterns pull in everything that matches, and there is no way to leave out a few files inside a matched area. One example is a whole directory except one file that sites are expected to customise in their configuration module. Today the only workaround is to list every wanted file, which is brittle as the module grows. The step should also accept patterns for files to leave alone. A file that matches both kinds of pattern should not be copied, and its configuration copy should stay untouched.

Today execute builds a single WildcardInclusiveResourceFilter from _includeFiles, anchored at the main module's directory, and asks moduleInstallerUtil.getFileChildren for the matches. It then copies every returned file to the same relative path in the configuration module. Each successful copy adds a ChangeStep, and each failure adds an error. Nothing between the filter and the copy loop can drop a file. The only way to control the result is through the include patterns, and the header comment says those come only from the assisted constructor.

So the gap is exclusion. Wildcard includes are convenient exactly because they are broad. Once a broad pattern catches a file that must not be forced over the configuration module, the caller has to give up the wildcard and enumerate files by hand. For a step whose whole purpose is to overwrite files, that is the wrong trade.

The step gets its arguments through Guice assisted injection. The factory exposes only create() and create(String[] include). I do not want a second assisted constructor with two String[] parameters. That would need named @Assisted keys that the existing factory methods do not carry, and the factory lives elsewhere. A public fluent method, exclude(String... exclude), adds patterns to a new _excludeFiles field and returns this. It works with both factory methods as they stand, so existing callers compile and behave exactly as before. Each call appends to the patterns already gathered, so several calls add up rather than replace each other. The array is copied, the same defensive stance the include constructor takes. A null argument throws NullPointerException, as the constructor already does for include.

For matching I reuse the machinery the step already trusts. I build a second WildcardInclusiveResourceFilter over the exclude patterns, anchored at the same getModuleIDirectory(), and call getFileChildren on it. Each hit becomes a relative path through generateRelativePath, and the paths go into a HashSet. In the copy loop the relative path is computed first, as now, and a file whose path is in the set is skipped with continue. I compare relative path strings rather than IFile objects. Equality between IFile instances probably holds, but I would rather not depend on it. Both filters share one root, so equal relative paths mean the same file. When no exclude patterns were given, I skip building the second filter entirely. That keeps the default path doing exactly the same work as today.

An excluded file produces neither a ChangeStep nor an error. It simply never enters the copy. generateChangeList still returns _result.getSteps(), so it lists only the files actually copied, which is what a change list should show. If an exclude pattern matches nothing, the set is empty and nothing changes. If it matches files the include patterns did not catch, those paths never come up in the loop and are harmless.

Here is an example. Suppose the include patterns match a.xml and sub/b.xml in the main module, and the caller adds an exclude pattern matching sub/b.xml. Under the present code both files are copied into the configuration module, and the result holds two copy steps. With the new code, only a.xml is copied and the result holds one copy step. Any sub/b.xml already in the configuration module keeps its content. With no exclude patterns, the same two files produce the same two steps as before.

Beyond the new field, the method, and the filtering in execute, I need java.util.HashSet and java.util.Set imports. The header comment also has to change, because the claim that patterns come only from the assisted constructor stops being true. The comment should describe the exclude patterns and the rule that exclusion wins over inclusion.

A test should cover three things. First, a file matched by both kinds of pattern is neither copied nor reported. Second, with no exclude call, the steps are identical to today's. Third, two exclude calls together suppress the union of their matches. It is also worth pinning down that exclude returns the same instance, so it can be chained right after the factory's create.

@@ -1,8 +1,10 @@
 /*
  * Copies the files matched by wildcard patterns from the main app-localized module into the
- * configuration module, keeping each file's path relative to the module root. The patterns come
- * only from the assisted constructor; the injected no-argument constructor keeps the empty
- * default. execute adds a copy ChangeStep for each file copied and an error for each file that
+ * configuration module, keeping each file's path relative to the module root. The include patterns
+ * come only from the assisted constructor; the injected no-argument constructor keeps the empty
+ * default. Exclude patterns can be added with exclude; a file matched by an exclude pattern is
+ * never copied, even when an include pattern matches it too, and produces neither a step nor an
+ * error. execute adds a copy ChangeStep for each file copied and an error for each file that
  * fails, and generateChangeList returns the steps gathered so far, so it is only meaningful after
  * execute has run.
  */
@@ -24,13 +26,17 @@
 import gw.fs.IFile;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.io.FileUtils;
 
 public class ForceCopyToConfigurationModule extends AbstractStep {
     // by default this should not copy any files.
     private String[] _includeFiles = new String[0];
+    // by default no matched file is held back from the copy.
+    private String[] _excludeFiles = new String[0];
     @Inject private ModuleInstallerUtil moduleInstallerUtil;
     @Inject private AppLocalizedModuleFactory appLocalizedModuleFactory;
     @Inject
@@ -46,6 +52,18 @@
         // Copying the array means later changes to the caller's array do not alter the patterns; a
         // null array throws NullPointerException here.
         _includeFiles = Arrays.copyOf(include, include.length);
+    }
+
+    /**
+     * Adds wildcard patterns, resolved against the main module's directory like the include
+     * patterns, for files that must not be copied. Patterns from repeated calls add up.
+     */
+    public ForceCopyToConfigurationModule exclude(String... exclude){
+        // A null array throws NullPointerException here, as for the include patterns.
+        String[] combined = Arrays.copyOf(_excludeFiles, _excludeFiles.length + exclude.length);
+        System.arraycopy(exclude, 0, combined, _excludeFiles.length, exclude.length);
+        _excludeFiles = combined;
+        return this;
     }
 
     @Override
@@ -67,8 +85,20 @@
         WildcardResourceFilter _includeResourceFilter = new WildcardInclusiveResourceFilter(_includeFiles,
                 appLocModule.getModuleIDirectory());
         List<IFile> includedFilesList = moduleInstallerUtil.getFileChildren(_includeResourceFilter);
+        // Excluded files are compared by relative path; both filters share the same root.
+        Set<String> excludedPaths = new HashSet<String>();
+        if(_excludeFiles.length > 0){
+            WildcardResourceFilter _excludeResourceFilter = new WildcardInclusiveResourceFilter(_excludeFiles,
+                    appLocModule.getModuleIDirectory());
+            for(IFile excluded : moduleInstallerUtil.getFileChildren(_excludeResourceFilter)){
+                excludedPaths.add(moduleInstallerUtil.generateRelativePath(excluded, appLocModule.getModuleIDirectory()));
+            }
+        }
         for(IFile file : includedFilesList){
             String relativePath = moduleInstallerUtil.generateRelativePath(file, appLocModule.getModuleIDirectory());
+            if(excludedPaths.contains(relativePath)){
+                continue;
+            }
             IFile configFile = configModule.getFile(relativePath);
             try{
                 // Each file gets its own try, so a failed copy is recorded and the loop goes on
